When team details arrive without a full name or without a big logo, `toDomainPojo()` hands on an empty string, even if the same response carries a middle or short name, or a small logo. The team then ends up nameless or without a picture although usable data was delivered.

The team name should be the longest form available, and the logo the big one or else the small one. An empty or whitespace-only value should count as missing. Only when no form is usable should the result be an empty string. All other fields must keep their current fallbacks.

`toDomainPojo()` turns the response object into a `TeamDetails`, and its comment promises that absent data does not make it fail. For the name and the logo it keeps that promise in the crudest way. The name argument is `nameFull ?: ""` and the logo argument is `logoBig ?: ""`, so each looks at exactly one property and gives up if that property is null. The DTO also holds `nameMiddle`, `nameShort` and `logoSmall`, which describe the same team, but neither argument consults them.

The loss happens at this conversion, which makes it the right place for the cure. `getTeamDetails` delivers an `Observable<TeamDetailsDTO>`, and code behind it probably works with the converted object from then on. Once the name has become an empty string there, a screen cannot tell that a shorter name existed. Repairing it later would mean passing the extra name forms through `TeamDetails`, which is a wider change for no gain.

Take a response with `nameFull` null, `nameMiddle` "SV Beispiel", `logoBig` null and `logoSmall` "small.png". Today the name and the logo both come out as "". With the new lines the name is "SV Beispiel" and the logo is "small.png". For a response with `nameFull` "Sportverein Beispiel" and `logoBig` "big.png", both the present and the new lines give exactly those two values, because the preferred form is always tried first.

A plain chain such as `nameFull ?: nameMiddle ?: nameShort ?: ""` would be the shortest answer, but it only reacts to null. If `nameFull` is "" and `nameShort` is "SVB", that chain stops at the empty string and the team stays nameless, which is the very fault I want to remove. I therefore treat blank text as missing too, using `isNullOrBlank()` from the standard library. That rule is needed for both the name and the logo, so it belongs in one small private function that takes the candidates in order of preference. Two further private functions state the order for the name and for the logo, which keeps the long positional argument list as easy to scan as it is now.

The order itself needs a decision. For the name I go from `nameFull` to `nameMiddle` to `nameShort`, because the argument asks for the full name today and the middle form is presumably the nearest substitute. For the logo there are only two sizes, so `logoSmall` simply follows `logoBig`. A small picture may look coarse when it is scaled up, but that is better than no picture. I assume that `logoSmall` has the same kind of value as `logoBig`; this still has to be checked against a real response.

The blank rule has one side effect. A `nameFull` of two spaces currently passes through as two spaces, and with the new lines it yields the next usable form, or "" if there is none. Nobody can read a name made of spaces, so I accept that. A value that is chosen is handed on untouched: I do not trim it, so a full name with a trailing space stays as it is today. If every candidate is null or blank, the result is "", so both arguments remain non-null strings.

The other text arguments next to these two, `address` and `city`, keep their plain fallback to an empty string, since neither has an obvious second form to draw on. The arguments are positional, so the two new calls have to sit exactly where the old expressions sit. The comment on `toDomainPojo()` says that text fields fall back to an empty string, which would no longer be the whole truth for the name and the logo, so it has to describe the extra step.

A test should pin down the order as well as the fallback. It needs one case with all forms filled, one with only `nameShort` and `logoSmall`, one where `nameFull` is "" and `nameMiddle` is filled, and one where every form is null or blank and both results are "". A case with `nameMiddle` and `nameShort` both present but no `nameFull` guards against swapping the last two candidates.

@@ -55,16 +55,18 @@
 ) {
     /**
      * Builds the domain object without failing on absent data: id, zipCode and tableRank fall back
-     * to -1, text fields to an empty string and isClubAdmin to false. competitionTeamsCount,
-     * stadium, roundsPlayed and clubAdminLink are passed on and may be null.
+     * to -1, text fields to an empty string and isClubAdmin to false. The team name and the logo
+     * fall back to their shorter or smaller forms first and are only empty if no form is usable.
+     * competitionTeamsCount, stadium, roundsPlayed and clubAdminLink are passed on and may be
+     * null.
      */
     fun toDomainPojo(): TeamDetails {
         // Arguments are positional, so their order must match the TeamDetails constructor. Here
         // videos comes before portrait, although the properties are declared the other way round.
         return TeamDetails(
             id ?: -1,
-            nameFull ?: "",
-            logoBig ?: "",
+            longestName(),
+            largestLogo(),
             address ?: "",
             city ?: "",
             zipCode ?: -1,
@@ -96,4 +98,29 @@
             isClubAdmin ?: false
         )
     }
+
+    /**
+     * Returns the longest form of the team name that is filled in. Without nameFull the team is
+     * still recognisable by its nameMiddle or, failing that, by its nameShort.
+     */
+    private fun longestName(): String {
+        return firstFilled(nameFull, nameMiddle, nameShort)
+    }
+
+    /**
+     * Returns logoBig or, if that is missing, logoSmall. A coarse logo is better than none.
+     */
+    private fun largestLogo(): String {
+        return firstFilled(logoBig, logoSmall)
+    }
+
+    /**
+     * Returns the first candidate that contains visible text, or an empty string if there is none.
+     * Empty and whitespace-only candidates count as missing, just like null. The chosen text is
+     * returned as it is, without trimming.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        // The order of the arguments is the order of preference.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
